Contact search only finds a contact when the typed text appears character for character in the name or the stored number. Typing 5550100 misses a number saved as "+1 555 0100", "smith ann" misses Ann Smith, "jose" misses José, and a trailing space can hide a match. Search should ignore number formatting, accents, word order and surplus spaces, and should let a name and part of a number be combined, as in "ann 555". Everything found today must still be found, in the same order, and an empty search must still list every contact.

The matching rule in filterContacts is a single condition. A contact is kept if display_name contains the query without regard to case, or if number contains the query exactly. The query is therefore treated as one unbroken run of characters. That works for a short fragment of a name, but it fails as soon as the user types something in a different form from the one that was saved.

Numbers suffer most. With a contact Joanna whose number is "+1 555 0100", the query "555" matches, because those three characters stand together. The query "5550100" does not match, because the stored string has a space between "555" and "0100". The user has typed the right digits and still gets nothing, and the same happens with dashes, dots and brackets. How a number was formatted when it was saved should not decide whether it can be found.

Names have a similar problem. "smith ann" is not a substring of "Ann Smith", so the words only match in the saved order. "jose" is not a substring of "José", because ignoreCase removes differences of case but not of accent. A trailing space, which many keyboards add after a suggestion, makes "smith " miss "Ann Smith", because nothing follows the surname there.

I want to solve this by interpreting the query once and then asking each contact whether it matches. A small private ContactQuery class fits, because the query has several derived forms: the raw text, the whole text as a number if it looks like one, and its separate words. Building these inside the forEach would repeat the same work for every contact. The loop in filterContacts then only asks contactQuery.matches(contact).

The first test in matches stays the present condition, word for word. This is the simplest guarantee that the new rule only adds results, since any contact found today passes before the looser rules are consulted. It also covers the empty query: contains("") is true, so every contact is returned at once. ContactsObserver calls filterContacts with an empty string, so that path has to keep returning the whole list, and it does so without any normalisation work.

For numbers, compactNumber removes whitespace and the characters "-.()/" and leaves everything else in place. "+1 555 0100" becomes "+15550100", which contains "5550100", so the failing query now matches. I prefer this to keeping digits only, because letters and signs such as "#" then still separate the groups around them, and digits on either side of an extension marker are not joined by accident. Character.digit also turns the decimal digits of other scripts into ASCII digits, so a number can be found whichever digits were used to type it.

The plus sign deserves a deliberate choice. If it were dropped from the query, "+1555" would match any number that has "1555" somewhere in the middle, although the user clearly meant an international prefix. I keep it on both sides, so "+1 (555)" becomes "+1555" and matches "+15550100", but it does not match a number saved without the plus. That contact is not found by this query today either, so nothing is lost.

For accents, foldAccents decomposes the text with Normalizer, removes the combining marks from U+0300 to U+036F and composes the result again. "José" becomes "Jose", which the case-insensitive check matches against "jose". I restrict removal to that block rather than to all nonspacing marks, because in some scripts those marks are vowels and dropping them would merge different words. The final composition matters for Hangul: without it, a syllable would also match inside a longer syllable that starts with the same letters.

Word order follows from splitting the folded query on whitespace and requiring every word to match. "smith ann" gives the words "smith" and "ann", and both occur in "Ann Smith". "smith " gives only "smith", so the trailing space stops mattering. Requiring all words rather than any one of them keeps the list narrowing as the user types more, which is what people expect from a filter.

A word that looks like a number may match either the name or the number. With "ann 555", "ann" is found in "Joanna" and "555" in "+15550100", so the contact is kept, while the present condition rejects it. When the whole query is a number, however, I do not let its groups match the number separately. Otherwise "555 0100" would accept a number containing "0100" first and "555" later. In that case only the joined digits count against the number, and the separate words are compared with the name alone.

A query made of spaces alone needs care, because it has no words and all on an empty list is true. Without a check, it would suddenly match every contact. matches therefore returns false when words is empty, after the literal test has run. A single space thus keeps finding exactly the contacts whose name or number contains a space, as it does now.

Cost is worth a thought, since the filter runs over contactsList inside the call. foldAccents returns ASCII text unchanged before it touches Normalizer, so the common case adds only a scan of the characters. Contacts that pass the literal test skip the rest. I do not think this justifies moving the work to another thread, which would also change when the adapter receives its rows.

The results are still collected in the order of contactsList, and I do not rank them, because a different order while searching would be a separate decision. highlightText still receives the raw query. A row matched through its compacted number or reordered words probably shows no highlight, since the adapter most likely looks for the literal text. Today a contact can already match by number while its name lacks the query, so the adapter probably copes with text that is absent, but this should be checked on a device.

Tests should pin both directions of the rule. "5550100" and "ann 555" should find Joanna at "+1 555 0100", "smith ann" and "smith " should find Ann Smith, and "jose" should find José. On the other side, "ann 777" should not find Joanna at that number, and "0100 555" should not find it either, because the joined digits "0100555" are absent. The empty query should return all contacts in their original order, and a single space should behave as it does now. The comment on filterContacts states the old rule, so it has to be rewritten with the new one.

@@ -6,6 +6,8 @@
  * requestContactPermissions checks six phone and contact permissions; once all are granted it
  * syncs contacts and starts another contact observer. filterContacts matches against whatever
  * contactsList holds when it runs, so an empty contactsList always gives an empty result.
+ * ContactQuery decides which contacts match: it looks past number formatting, accents and the
+ * order of the words.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import app.selection.SelectionChangeListener
 import app.ui.listeners.AllContactClickHandler
 import app.ui.listeners.AllContactSearchCallback
@@ -63,6 +66,55 @@
         /** The shared adapter, for the main screen's back handling (selection mode). */
         @JvmStatic
         fun getContactsAdapter(): ContactsAdapter = adapterContacts
+
+        /** Ignored between the digits of a phone number, together with any whitespace. */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /** The combining marks that decomposition splits off from accented letters. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, so "José" becomes "Jose". The text is composed again afterwards, which
+         * keeps scripts such as Hangul in whole syllables.
+         */
+        private fun foldAccents(text: String): String {
+            // Plain ASCII has no accents, and most names end here.
+            if (text.all { it < '\u0080' }) {
+                return text
+            }
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
+        /**
+         * Drops the separators and writes every decimal digit as an ASCII digit. Other characters
+         * stay, so "+1 555 0100" becomes "+15550100".
+         */
+        private fun compactNumber(text: String): String {
+            val compact = StringBuilder(text.length)
+            for (char in text) {
+                if (char.isWhitespace() || char in NUMBER_SEPARATORS) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    compact.append(digit)
+                } else {
+                    compact.append(char)
+                }
+            }
+            return compact.toString()
+        }
+
+        /** The compact form of text that looks like part of a phone number, otherwise null. */
+        private fun numberOrNull(text: String): String? {
+            val compact = compactNumber(text)
+            val hasDigit = compact.any { it in '0'..'9' }
+            val isNumber = hasDigit && compact.all { it in '0'..'9' || it == '+' }
+            return if (isNumber) compact else null
+        }
     }
 
     /**
@@ -268,9 +320,12 @@
     }
 
     /**
-     * Names match without regard to case; numbers match only with exact case. An empty query
-     * matches every contact, because contains("") is true, so the full contactsList comes back and
-     * isSearching becomes false. Example: "ann" matches "Joanna", and "555" matches "+1 555 0100".
+     * Shows the contacts that match the query, in the order of contactsList. ContactQuery holds
+     * the rules: names match without regard to case, accents or word order, and numbers match
+     * without regard to their formatting. An empty query matches every contact, because
+     * contains("") is true, so the full contactsList comes back and isSearching becomes false.
+     * Example: "ann" matches "Joanna", "smith ann" matches "Ann Smith", and "5550100" matches
+     * "+1 555 0100".
      */
     fun filterContacts(query: String) {
 
@@ -278,13 +333,12 @@
         // postValue hands the value to the main thread later, so observers do not see it inside
         // this call.
         ContactViewModel.isImporting.postValue(isSearching)
+        // The query is interpreted once here, not again for every contact.
+        val contactQuery = ContactQuery(query)
         val filteredList = ArrayList<Contacts>().apply {
 
             contactsList.forEach { contact ->
-                if (contact.display_name.contains(query, ignoreCase = true) || contact.number.contains(
-                        query, ignoreCase = false
-                    )
-                ) {
+                if (contactQuery.matches(contact)) {
                     add(contact)
                 }
 
@@ -317,5 +371,48 @@
         }
     }
 
+    /**
+     * One word of a query. number is its compact form when the word may also be looked up in a
+     * contact's phone number, and null when it may only match the name.
+     */
+    private class SearchWord(val text: String, val number: String?)
+
+    /**
+     * The search text, prepared for comparison with many contacts. A contact matches when its name
+     * or number contains the text as typed, when its number contains the typed digits, or when
+     * every word of the text is found in it. Example: "ann 555" matches Joanna, "+1 555 0100".
+     */
+    private class ContactQuery(private val text: String) {
+
+        private val wholeNumber: String? = numberOrNull(text)
+
+        // When the whole text is a number, its groups must stay together in the contact's number,
+        // so the single words are only compared with the name.
+        private val words: List<SearchWord> = foldAccents(text).split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it, if (wholeNumber == null) numberOrNull(it) else null) }
+
+        fun matches(contact: Contacts): Boolean {
+            if (contact.display_name.contains(text, ignoreCase = true) ||
+                contact.number.contains(text, ignoreCase = false)
+            ) {
+                return true
+            }
+            // Text made only of spaces has no words and gets no further than the check above.
+            if (words.isEmpty()) {
+                return false
+            }
+            val number = compactNumber(contact.number)
+            if (wholeNumber != null && number.contains(wholeNumber)) {
+                return true
+            }
+            val name = foldAccents(contact.display_name)
+            return words.all { word ->
+                name.contains(word.text, ignoreCase = true) ||
+                        (word.number != null && number.contains(word.number))
+            }
+        }
+    }
+
 
 }
